A benchmark run can only be cancelled once a workload result is available. Firing the cancel trigger in any earlier state is unhandled, so stateless4j throws IllegalStateException. That covers waiting for preconditions, DLC install, initialization, and the waits before each workload. A user who wants to abort while the run is still setting up has no way to do so. Add an opt-in way to build the machine so that a cancel in those pre-workload states goes straight to finalization. Triggers that the interrupted step fires afterwards should be harmless. The existing factory call must behave exactly as it does today.

The factory wires every run state to a handler step through onEntry, and each state permits only the triggers listed for it. USER_CANCEL appears in exactly one permit, on WORKLOAD_RESULT_AVAILABLE, leading to FINALIZE_BENCHMARK_RESULT. The comment above that state says so and notes that firing it anywhere else is unhandled. The terminal BENCHMARK_COMPLETED state has no permits at all, so any trigger that arrives after the run ends is unhandled too.

That leaves a real gap. The run can spend a long time in states before a workload starts: WAIT_BENCHMARK_PRECONDITIONS, INSTALL_DLC, INITIALIZE_BENCHMARK, BEFORE_FIRST_WORKLOAD, WILL_RUN_NEXT_WORKLOAD, WAIT_PROGRESS_SCREEN and WAIT_PREVIOUS_WORKLOAD_CLEANUP. A cancel in any of them throws instead of ending the run. The runner fires USER_CANCEL through its stateMachine field, so a cancel button wired to it probably fails whenever it is pressed outside the one accepting state.

I do not want to change the default. The existing single-argument create is what the run utility and the current test call. Someone may rely on the exception as a signal that the cancel came too early. So create(handler) keeps building exactly the machine it builds today. A second overload takes a boolean allowEarlyCancel. The old method just delegates to it with false, and all the configuration moves into the new one unchanged. Only a block at the end, before the machine is constructed, adds to the config when the flag is true.

Which states should accept the early cancel? I pick the seven states before a workload is started and publish them as a public unmodifiable EnumSet, EARLY_CANCEL_STATES, so callers and tests can check where a cancel is legal. I leave START_WORKLOAD and WAIT_SERVICES_AFTER_WORKLOAD out on purpose. While a workload is in flight, jumping straight to finalization could skip the services step and the result handling. The existing path already lets the user cancel one state later, in WORKLOAD_RESULT_AVAILABLE. WORKLOAD_ERROR and PASS_COMPLETED are also out, since they already lead directly to finalization. So a cancel in those states still throws, with or without the flag.

The additions rely on a property of stateless4j. StateMachineConfig.configure returns a configuration over the one representation it keeps per state, so calling it again for a state adds to what that state already permits. That lets me loop over the set after the main configuration instead of scattering conditional permits through every state's chain. The main configuration stays readable as the straight-line description of the normal run. None of the seven states already permits USER_CANCEL, so there is no duplicate transition for the library to complain about.

Cancelling early raises a second problem the current code never had to face. If the interrupted step works asynchronously, it may still fire its own trigger after the cancel has moved the machine on. For example, waitBenchmarkPreconditions may later fire PRECONDITIONS_COMPLETED, or waitPreviousWorkloadCleanup may fire PASS_COMPLETED. By then the machine sits in FINALIZE_BENCHMARK_RESULT or BENCHMARK_COMPLETED. Neither state permits those triggers, so the late fire would throw from the handler's thread. A user pressing cancel twice causes the same thing.

So when the flag is set, I also configure both end states to ignore a fixed set of late step triggers. The set covers the triggers the seven early-cancel steps can fire: PRECONDITIONS_COMPLETED, NOTHING_TO_INSTALL, INITIALIZE_COMPLETED, RUN_NEXT_WORKLOAD, SHOW_PROGRESS_SCREEN, WAIT_CLEAN_UP, START_WORKLOAD and PASS_COMPLETED, plus a repeated USER_CANCEL. In stateless4j an ignored trigger leaves the state as it is and runs no action. This set stays private, because it only matters inside the factory.

I have to check that the ignores do not clash with permits. FINALIZE_BENCHMARK_RESULT permits only BENCHMARK_COMPLETED, which is not in the set. BENCHMARK_COMPLETED permits nothing. The normal route into finalization from the PASS_COMPLETED state fires PASS_COMPLETED while the machine is still in that state, not in FINALIZE_BENCHMARK_RESULT, so ignoring PASS_COMPLETED in finalization does not affect it. WORKLOAD_COMPLETED, SERVICES_COMPLETED and ERROR_RECORDED stay out of the set. They can only come from states where an early cancel is not possible, so a stray one still surfaces as an error.

Here is a concrete case. Take a machine from create(handler) that has advanced to WAIT_PROGRESS_SCREEN. Firing USER_CANCEL throws IllegalStateException, exactly as now. Take the same run built with create(handler, true). Firing USER_CANCEL in WAIT_PROGRESS_SCREEN moves it to FINALIZE_BENCHMARK_RESULT and calls finalizeBenchmarkResult. If waitProgressScreen then fires WAIT_CLEAN_UP, the machine stays in FINALIZE_BENCHMARK_RESULT, or stays in BENCHMARK_COMPLETED if the finalize step has already moved it there. Second case: with the flag on, a machine in START_WORKLOAD that gets USER_CANCEL still throws. That is the intended boundary.

One thing I cannot settle in this file is whether finalizeBenchmarkResult copes with a run that never produced a workload result, as when a cancel comes during WAIT_BENCHMARK_PRECONDITIONS. It probably does, since a pass can already end without a workload. WAIT_PREVIOUS_WORKLOAD_CLEANUP can fire PASS_COMPLETED before any START_WORKLOAD, and that path reaches finalization. Still, that needs checking in the runner. Whether fires are serialised is also the runner's concern; its setStateMachine is synchronized, and firing probably goes through the same lock.

Several comments become false and need mending. The class Javadoc diagram gains a line for the early-cancel transition and a sentence about the ignored late triggers. The comment on WORKLOAD_RESULT_AVAILABLE now says USER_CANCEL is permitted only there unless early cancel is allowed. The terminal state comment now says late triggers are ignored under that option. The javadoc of the old create states that only WORKLOAD_RESULT_AVAILABLE accepts a cancel. The new overload documents the flag.

A test should pin down the following. With create(handler), USER_CANCEL in one of the early states still throws. With create(handler, true), USER_CANCEL from each member of EARLY_CANCEL_STATES reaches FINALIZE_BENCHMARK_RESULT and calls the finalize step once. START_WORKLOAD and WAIT_SERVICES_AFTER_WORKLOAD still reject it. After an early cancel, each late trigger is ignored in BENCHMARK_COMPLETED, while WORKLOAD_COMPLETED is still unhandled there. The normal pass without any cancel must walk the same states in both modes.

@@ -10,6 +10,10 @@
 import com.nornetec.arielle.model.BmRunExecutionFsmState;
 import com.github.oxo42.stateless4j.StateMachine;
 import com.github.oxo42.stateless4j.StateMachineConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.nornetec.arielle.model.BmRunExecutionFsmState.*;
 import static com.nornetec.choros.runner.BenchmarkFsmFactory.BenchmarkTrigger.*;
@@ -28,7 +32,10 @@
  *   -PASS_COMPLETED-> FINALIZE_BENCHMARK_RESULT -BENCHMARK_COMPLETED-> BENCHMARK_COMPLETED
  * WORKLOAD_RESULT_AVAILABLE -ERROR_RECORDED-> WORKLOAD_ERROR -ERROR_RECORDED-> FINALIZE_BENCHMARK_RESULT
  * WORKLOAD_RESULT_AVAILABLE -USER_CANCEL-> FINALIZE_BENCHMARK_RESULT
+ * any of EARLY_CANCEL_STATES -USER_CANCEL-> FINALIZE_BENCHMARK_RESULT (only with early cancel)
  * </pre>
+ * With early cancel, the triggers that an interrupted step may still fire are ignored once the
+ * run is finalizing or completed, instead of being unhandled.
  */
 public class BenchmarkFsmFactory {
 
@@ -55,9 +62,51 @@
     }
 
     /**
-     * A machine in IDLE that drives the handler, and is handed to it.
+     * States in which USER_CANCEL is accepted when early cancel is allowed. They are the steps
+     * before a workload is started; START_WORKLOAD and WAIT_SERVICES_AFTER_WORKLOAD are left out
+     * so that a running workload always reaches WORKLOAD_RESULT_AVAILABLE first.
+     */
+    public static final Set<BmRunExecutionFsmState> EARLY_CANCEL_STATES = Collections.unmodifiableSet(EnumSet.of(
+            WAIT_BENCHMARK_PRECONDITIONS,
+            INSTALL_DLC,
+            INITIALIZE_BENCHMARK,
+            BEFORE_FIRST_WORKLOAD,
+            WILL_RUN_NEXT_WORKLOAD,
+            WAIT_PROGRESS_SCREEN,
+            WAIT_PREVIOUS_WORKLOAD_CLEANUP));
+
+    /**
+     * Triggers that the step of an early cancel state may still fire after the cancel, plus a
+     * repeated USER_CANCEL. With early cancel they are ignored once the run is finalizing or
+     * completed.
+     */
+    private static final Set<BenchmarkTrigger> LATE_STEP_TRIGGERS = Collections.unmodifiableSet(EnumSet.of(
+            PRECONDITIONS_COMPLETED,
+            NOTHING_TO_INSTALL,
+            INITIALIZE_COMPLETED,
+            RUN_NEXT_WORKLOAD,
+            SHOW_PROGRESS_SCREEN,
+            WAIT_CLEAN_UP,
+            BenchmarkTrigger.START_WORKLOAD,
+            BenchmarkTrigger.PASS_COMPLETED,
+            USER_CANCEL));
+
+    /**
+     * A machine in IDLE that drives the handler, and is handed to it. USER_CANCEL is accepted
+     * only in WORKLOAD_RESULT_AVAILABLE.
      */
     public static StateMachine<BmRunExecutionFsmState, BenchmarkTrigger> create(BenchmarkStateHandler handler) {
+        return create(handler, false);
+    }
+
+    /**
+     * A machine in IDLE that drives the handler, and is handed to it. When allowEarlyCancel is
+     * true, USER_CANCEL is also accepted in each of EARLY_CANCEL_STATES and leads straight to
+     * FINALIZE_BENCHMARK_RESULT, and late step triggers are ignored once the run is finalizing
+     * or completed. When it is false, the machine is the same as the one from create(handler).
+     */
+    public static StateMachine<BmRunExecutionFsmState, BenchmarkTrigger> create(BenchmarkStateHandler handler,
+                                                                                boolean allowEarlyCancel) {
         StateMachineConfig<BmRunExecutionFsmState, BenchmarkTrigger> config = new StateMachineConfig<>();
         // IDLE has no entry action. The machine is constructed in this state, so no handler step
         // runs before START_BENCHMARK.
@@ -97,9 +146,10 @@
         config.configure(WAIT_SERVICES_AFTER_WORKLOAD)
                 .onEntry(handler::waitServicesAfterWorkload)
                 .permit(SERVICES_COMPLETED, WORKLOAD_RESULT_AVAILABLE);
-        // Four exits, chosen by the handler. USER_CANCEL is permitted only in this state; firing
-        // it in any other state is unhandled, and by default stateless4j throws
-        // IllegalStateException.
+        // Four exits, chosen by the handler. Unless early cancel is allowed, USER_CANCEL is
+        // permitted only in this state; firing it in any other state is unhandled, and by default
+        // stateless4j throws IllegalStateException. Even with early cancel, it stays unhandled
+        // while a workload is running.
         config.configure(WORKLOAD_RESULT_AVAILABLE)
                 .onEntry(handler::workloadResultAvailable)
                 .permit(RUN_NEXT_WORKLOAD, WILL_RUN_NEXT_WORKLOAD)
@@ -119,9 +169,26 @@
                 .onEntry(handler::finalizeBenchmarkResult)
                 .permit(BenchmarkTrigger.BENCHMARK_COMPLETED, BmRunExecutionFsmState.BENCHMARK_COMPLETED);
         // Terminal state with no permits, so any trigger fired after the run completes is
-        // unhandled.
+        // unhandled, except the late step triggers that early cancel ignores.
         config.configure(BmRunExecutionFsmState.BENCHMARK_COMPLETED)
                 .onEntry(handler::benchmarkCompleted);
+
+        // Configuring a state again adds to what it already permits, so early cancel is layered
+        // on top of the normal run without touching it.
+        if (allowEarlyCancel) {
+            for (BmRunExecutionFsmState state : EARLY_CANCEL_STATES) {
+                config.configure(state)
+                        .permit(USER_CANCEL, FINALIZE_BENCHMARK_RESULT);
+            }
+            // The interrupted step may still fire its trigger after the cancel; neither end state
+            // permits any of these, so ignoring them does not shadow a transition.
+            for (BenchmarkTrigger trigger : LATE_STEP_TRIGGERS) {
+                config.configure(FINALIZE_BENCHMARK_RESULT)
+                        .ignore(trigger);
+                config.configure(BmRunExecutionFsmState.BENCHMARK_COMPLETED)
+                        .ignore(trigger);
+            }
+        }
 
         // Built after every state is configured. The handler receives the machine before it is
         // returned, so its steps can fire triggers on it.
